Zooming the full-screen image viewer feels broken. A pinch always grows the picture from the view's top-left corner rather than around the fingers. The zoom has no limits, so the image can be pinched down to a speck or blown up without end. Once the image is zoomed, there is no way to move it to see other parts. The first pinch also makes the picture jump away from its laid-out position. The viewer should zoom around the pinch point and stay within sensible bounds. A one-finger drag should move the image, and zooming should start from what is currently on screen.

Today every touch on the image view goes only to the ScaleGestureDetector. Its ScaleListener multiplies the running scale by each step's factor. It then builds a fresh Matrix, calls setScale(scale, scale) on it, hands it to the image view and switches the scale type to MATRIX. That matrix holds nothing but a scale about the origin, so the image grows right and down from the top-left corner, as the existing comment admits. Nothing else ever moves the image, so a zoomed image can only show its top-left part. Nothing bounds scale either: a long pinch-in compounds toward zero and a long pinch-out grows without limit.

There is also a jump at the start. Before the first pinch, the image view draws with whatever scale type the layout gives it, probably the platform default of fitting the image to the centre. The first onScale throws that layout matrix away and replaces it with a pure scale about (0,0). So the picture snaps to its intrinsic size at the corner before it zooms.

The underlying cause is that the code rebuilds the matrix from the single scale number on every step. A number can express how much to zoom, but it cannot express where. I want one Matrix that lives as long as the activity and is changed in place. Each pinch step post-multiplies a scale around the detector's getFocusX and getFocusY. Each drag post-multiplies a translation. The image view always gets that same matrix. I keep the scale field because it is public and already documented as the running factor, and I still need it for the bounds.

The other design the code suggests is to keep rebuilding the matrix from stored numbers, with scale plus a stored pivot or offset. With a focal point that changes between steps, that gets the geometry wrong as soon as the fingers drift, because each step's pivot applies to the image as already transformed. Post-multiplying onto a persistent matrix composes the steps correctly for free, so I go that way.

For the bounds I add MIN_SCALE at 1 and MAX_SCALE at 5, as public constants because they describe the viewer's behaviour. In onScale I clamp scale times the step factor into that range. I then apply only the ratio of the new scale to the old one, so a step that crosses a bound goes exactly as far as the bound. Dividing by scale is safe because the clamp keeps it at 1 or above. Take a running scale of 4.8 and a step of 1.1. The present code stores 5.28 and draws at 5.28. The new code stores 5.0 and applies a factor of 5 / 4.8, about 1.042. Take a step of 1.1 followed by 0.9 from the start. The present code ends at 0.99 with the image slightly smaller than its intrinsic size. The new code goes to 1.1, and the second step clamps to 1.0 by applying 1 / 1.1, about 0.909, which brings the image back to its laid-out size. I rewrite the compounding comment to use that example, since its old arithmetic no longer describes the result.

The focal point matters just as much. With a factor of 2 and the fingers centred at (200, 300), the present matrix sends the image point under the fingers to (400, 600), far away. Scaling about (200, 300) leaves that point where it is, which is what a pinch should feel like.

To stop the first-zoom jump, I put the switch to MATRIX into a small ensureMatrixMode helper that both gestures call before touching the matrix. If the scale type is not MATRIX yet, the helper first copies getImageMatrix, which is the matrix the view is currently drawing with. Only then does it switch the scale type. So scale 1 now means the image exactly as laid out, which matches what MIN_SCALE claims. If no drawable is set, because the extra was missing, the copied matrix is probably identity, and gestures just move nothing visible. I also move setScaleType before setImageMatrix, and the old comment about the switch moves into the helper's comment.

Panning lives in handlePan, which the touch listener calls after feeding the detector. On ACTION_DOWN it records the finger position. On ACTION_MOVE it translates by the delta, but only with exactly one pointer and only when scaleDetector.isInProgress() is false, so a pinch does not also drag. On ACTION_POINTER_UP it re-anchors to the finger that stays down, which is index 1 if index 0 lifted and index 0 otherwise. Without that, lifting one finger of a pinch would make the image leap by the distance between the fingers. Moves with two or more pointers never update the anchor, and the pointer-up handler resets it, so a third finger does no harm. Returning true from the listener still claims the whole stream, and now that matters for the pan too, so I widen that comment. A bare tap never switches the scale type, because only a move does.

I leave the translation unbounded, so a determined drag can push the image off screen. Clamping the pan to the image's edges needs the drawable's bounds mapped through the matrix. That is a separate refinement, and the same persistent matrix makes it easy to add later. openActivity, the "imagePath" extra and the loading in onCreate stay exactly as they are, so existing callers and the test that checks the loaded drawable see nothing different. The class header comment now describes the focal zoom, the bounds and the drag.

A test should pin down several things. After a simulated pinch with a large factor, scale never exceeds MAX_SCALE, and after a pinch-in it never drops below MIN_SCALE. The image point under the focus maps to the same view coordinates before and after a scale step. A one-finger drag of (30, 40) moves the matrix translation by exactly that amount. A pinch followed by lifting the first finger does not translate the image.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, passed as a URI string in the intent extra "imagePath", and lets the user
  * pinch-zoom it. openActivity puts the path into that extra, and onCreate reads it back and loads
- * the image. onCreate also sends every touch on the image view to a ScaleGestureDetector. The
- * detector's ScaleListener multiplies the shared scale field by each gesture step and gives the
- * image view a new scaling matrix.
+ * the image. onCreate also sends every touch on the image view to a ScaleGestureDetector and to
+ * handlePan. The detector's ScaleListener multiplies the shared scale field by each gesture step,
+ * keeps it between MIN_SCALE and MAX_SCALE, and scales the shared image matrix around the point
+ * between the fingers. handlePan moves that matrix by a one-finger drag, so a zoomed image can be
+ * panned.
  */
 package cz.belremex.quiltcat.ui.image;
 
@@ -26,13 +28,23 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+    /** Smallest zoom a pinch allows: the image as first laid out. */
+    public static final float MIN_SCALE = 1.f;
+    /** Largest zoom a pinch allows, relative to the image as first laid out. */
+    public static final float MAX_SCALE = 5.f;
+
     public ActivityImageViewBinding binding;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Running zoom factor across all pinch gestures; it starts at 1 (unscaled) and only
-     * ScaleListener changes it.
+     * Running zoom factor across all pinch gestures; it starts at 1 (unscaled), only
+     * ScaleListener changes it, and it stays between MIN_SCALE and MAX_SCALE.
      */
     public float scale = 1.f;
+    /** Zoom and pan applied to the image view, starting from the layout's own image matrix. */
+    private final Matrix imageMatrix = new Matrix();
+    /** Last position of the finger that drags the image. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ImageViewActivity() {
     }
@@ -62,10 +74,56 @@
 
         binding.imageView.setOnTouchListener((View view, MotionEvent motionEvent) -> {
             scaleDetector.onTouchEvent(motionEvent);
-            // Returning true claims the whole gesture stream, so the detector keeps getting move
-            // and up events after the first down.
+            handlePan(motionEvent);
+            // Returning true claims the whole gesture stream, so the detector and the pan keep
+            // getting move and up events after the first down.
             return true;
         });
+    }
+
+    /**
+     * Moves the image with a single finger. While two fingers pinch, ScaleListener owns the
+     * gesture, and when one of them lifts, the drag continues from the finger still down.
+     */
+    private void handlePan(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = motionEvent.getX();
+                lastTouchY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = motionEvent.getX(remaining);
+                lastTouchY = motionEvent.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    ensureMatrixMode();
+                    imageMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    binding.imageView.setImageMatrix(imageMatrix);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The view only applies the image matrix under the MATRIX scale type. The first switch copies
+     * the matrix the layout's scale type drew with, so the image does not jump when zoom or drag
+     * starts.
+     */
+    private void ensureMatrixMode() {
+        ImageView imageView = binding.imageView;
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            imageMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -74,17 +132,17 @@
         public boolean onScale(@NonNull ScaleGestureDetector scaleGestureDetector) {
             float scaleFactor = scaleGestureDetector.getScaleFactor();
 
-            // Factors compound, so two steps of 1.1 and then 0.9 give 1 × 1.1 × 0.9 = 0.99.
-            scale *= scaleFactor;
+            // Factors compound but stay within MIN_SCALE and MAX_SCALE, so two steps of 1.1 and
+            // then 0.9 give 1.1 and then 1 rather than 0.99; a step past a bound stops at it.
+            float newScale = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
+            float appliedFactor = newScale / scale;
+            scale = newScale;
             Timber.d("scale factor: %f", scale);
-            Matrix imgViewMatrix = new Matrix();
-            // The matrix holds only a scale pivoting at the view's top-left corner, so zooming
-            // grows the image right and down rather than around the fingers.
-            imgViewMatrix.setScale(scale, scale);
-            binding.imageView.setImageMatrix(imgViewMatrix);
-            // The view only applies the image matrix under the MATRIX scale type, so this switch
-            // is what makes the zoom visible.
-            binding.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            ensureMatrixMode();
+            // Scale around the point between the fingers so the part under them stays in place.
+            imageMatrix.postScale(appliedFactor, appliedFactor,
+                    scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            binding.imageView.setImageMatrix(imageMatrix);
             return true;
         }
     }
